The claim entry screen always lists its entries in the order they come in: first the two built-in ones, then whatever the server returns. A screen that opens it with one kind of claim in mind cannot bring that entry to the top, so the user has to hunt for it.

Let the opening intent optionally name one entry, by its goToUrl, to be listed first. This should hold for the built-in entries, for the server's list, and when a new intent reaches the open screen. Without such a request, or with no match, the order stays as it is.

Today createContentView gives the adapter the entrances array exactly as it stands. On first display that is the pair made by buildEntrances, and in onDataBack it is response.entranceList, passed straight to adapter.setEntries. Neither path looks at the intent, so whoever opens the screen has no say in what comes first. The need is a small one: the opener knows which claim the user wants, and the list ignores it.

The natural carrier is an optional string extra on the intent. The class already publishes ACTION_URI as a constant for its openers, so a second public constant, EXTRA_FIRST_ENTRY, sits well beside it. Its value is compared with goToUrl, since that is what says where an entry leads. I reject a position number because the server's list may have another length or order than the built-in pair, and I reject the display name because it is text meant for the user, not a key.

The order has to be applied in more than one moment: when the defaults appear, when the server's list replaces them, and when a new intent arrives. If each of those did its own sorting, one would sooner or later be forgotten. So I make createContentView the only place that feeds the adapter. While entrances is null it builds the defaults and a new adapter as before, and otherwise it calls setEntries on the existing one. The separate setEntries call in onDataBack then has no work left and goes away.

Moving that call touches one corner, a response whose entranceList is null. At present the old adapter is first given null, and then createContentView sees null entrances, builds the two defaults and attaches a fresh adapter. Under the new lines the old adapter is simply replaced without being emptied first. The user ends up with the same two defaults on a fresh adapter, now arranged by the intent as well. The adapter that briefly held null is discarded either way.

I do not reorder entrances itself. If the named entry were moved inside that array, the order the list came in would be lost, and a later intent naming another entry, or none, would start from an already shuffled list. Instead arrangeEntrances returns a separate array for the adapter and leaves the field alone. When nothing has to move, it returns entrances itself, so an opener that sends no extra gets the very array the adapter receives today.

Take the two built-in entries, A and B, with an intent that names B. The present lines show A, B whatever the intent holds. Under the new lines findEntrance returns 1, B goes into slot 0, one element is copied from slot 0 to slot 1, and the second copy has length 0, which System.arraycopy accepts at the end of an array. The result is B, A. An intent naming A gives index 0, and the list stays A, B with no copy made.

For a longer case, say the server returns P, Q, R, S and the intent names R. Today the list reads P, Q, R, S. With the new lines the index is 2, so R takes slot 0, P and Q move to slots 1 and 2, and S stays in slot 3, giving R, P, Q, S. Only the named entry jumps; the others keep their order relative to each other. That matters because the server probably chose that order on purpose.

Several inputs must leave the order alone. A missing extra gives a null string, and findEntrance answers -1 at once, which also keeps it from matching an entry whose goToUrl is null. An extra that fits no entry gives -1 after the loop, and so does an empty list. The comparison is called on the requested string, so an entry without a goToUrl is harmless, and a null element in the array is skipped. If two entries share a goToUrl, the first one wins.

A new intent needs a little more care. At present onNewIntent only passes the intent to the superclass and reruns the request, so nothing on this level makes getIntent return the new one. I call setIntent there and then createContentView, before the loading indicator starts. The entries already on screen follow the new request straight away, and the order is right even if the reload brings no list. An intent that reaches the open screen without the extra brings back the order the list came in.

I prefer setIntent to a field holding the requested value. With a field, a screen rebuilt after a configuration change would read the intent it was first opened with and forget the later one. With setIntent the rebuilt activity sees the latest intent, and there is one source for the value. The side effect is that getIntent now returns the newest intent for everything in this activity. If ActivityBase reads its intent late, it would see that too; this is probably what it would want, but it still has to be checked.

Nothing that exists has to change its name. The generated view binding keeps a ClaimEntryActivity target, and entryList stays as it is, so that class is not affected. ACTION_URI is untouched, and openers that know nothing of the extra need no change. Three comments do need mending: the one at the top that says what a new intent does, the one on createContentView, and the one in loadData that ties the adapter to a setEntries call made by onDataBack.

A test should pin the order the adapter receives in each path: the defaults with the second entry named, a server list with a middle entry named, and a server list with an unknown or missing name, which must come through unchanged. The most telling one sends a new intent without the extra after R was on top and expects P, Q, R, S before any reply arrives, since that fails if entrances is ever reordered in place. A null entranceList with an entry named should give the arranged defaults.

@@ -2,7 +2,7 @@
  * Shows a list of claim entry points. Two built-in entries appear at once, then a presenter
  * request replaces them with the server's list when it returns data. One adapter is created on
  * first display; after that the activity only swaps the adapter's entries and refreshes it. A new
- * intent reruns the request.
+ * intent reruns the request, and any intent may name the entry that is to be listed first.
  */
 package com.minofen.policy.claim.ui;
 
@@ -25,6 +25,13 @@
 public class ClaimEntryActivity extends ActivityBase implements DataCallback {
 
     public static final String ACTION_URI = "zaapp://zai.claimapplication.old";
+    /**
+     * Optional string extra: the goToUrl of the entry to list first. It applies to the built-in
+     * entries and to the server's list alike. Without it, or when no entry matches, the order
+     * is left as it is.
+     */
+    public static final String EXTRA_FIRST_ENTRY = "firstEntry";
+
     @BindView(R.id.entry_list)
     VerticalRecyclerView entryList;
     ClaimEntranceResponse response;
@@ -32,17 +39,55 @@
     ClaimEntryAdapter adapter;
 
     /**
-     * Builds the defaults and attaches an adapter only while entrances is null; later calls just
-     * refresh the list. If a response carries a null entranceList, entrances becomes null again,
-     * so this rebuilds the two defaults with a fresh adapter.
+     * Builds the defaults and attaches an adapter only while entrances is null; later calls hand
+     * the current entries to the existing adapter. If a response carries a null entranceList,
+     * entrances becomes null again, so this rebuilds the two defaults with a fresh adapter.
+     * Either way the adapter gets the entries in the order the current intent asks for.
      */
     private void createContentView() {
         if (entrances == null) {
             buildEntrances();
-            adapter = new ClaimEntryAdapter(this, entrances);
+            adapter = new ClaimEntryAdapter(this, arrangeEntrances());
             entryList.setAdapter(adapter);
+        } else {
+            adapter.setEntries(arrangeEntrances());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries in display order: the one named by EXTRA_FIRST_ENTRY, then the others
+     * in the order they came in. entrances itself is never reordered, so a later intent that
+     * names another entry, or none, still starts from the original order.
+     */
+    private ClaimEntrance[] arrangeEntrances() {
+        int first = findEntrance(getIntent().getStringExtra(EXTRA_FIRST_ENTRY));
+        if (first <= 0) {
+            // Nothing to move: no match, or the entry already leads the list.
+            return entrances;
+        }
+        ClaimEntrance[] arranged = new ClaimEntrance[entrances.length];
+        arranged[0] = entrances[first];
+        // Entries before the match move down by one; those after it keep their place.
+        System.arraycopy(entrances, 0, arranged, 1, first);
+        System.arraycopy(entrances, first + 1, arranged, first + 1,
+                entrances.length - first - 1);
+        return arranged;
+    }
+
+    /**
+     * Returns the index of the first entry with the given goToUrl, or -1 if there is none.
+     */
+    private int findEntrance(String goToUrl) {
+        if (goToUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < entrances.length; i++) {
+            if (entrances[i] != null && goToUrl.equals(entrances[i].goToUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildEntrances() {
@@ -79,7 +124,8 @@
     @Override
     protected void loadData() {
         // The defaults are shown before the request starts, so the list is not empty while
-        // loading. This call also creates the adapter that onDataBack later needs for setEntries.
+        // loading. This call also creates the adapter that is refilled once onDataBack has the
+        // server's list.
         createContentView();
         showLoading();
         ((ClaimEntrancePresenter) presenter).loadClaimEntrance(this);
@@ -94,13 +140,16 @@
         }
         response = (ClaimEntranceResponse) object;
         entrances = response.entranceList;
-        adapter.setEntries(entrances);
         createContentView();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent may name another first entry, or none, so the entries already shown are
+        // rearranged at once instead of waiting for the reload.
+        setIntent(intent);
+        createContentView();
         // Reloads into the existing adapter without rebuilding the defaults.
         showLoading();
         ((ClaimEntrancePresenter) presenter).loadClaimEntrance(this);
